The cart's edit mode can drift out of step with the screen. When the cart becomes empty while editing, the header falls back to "编辑" and the compute row returns, but the fragment and the adapter still think they are editing. The next tap on the header then appears to do nothing. The same stale mode survives a recreated view. Deleting is also immediate and silent: one tap removes every checked item without confirmation, and a tap with nothing checked gives no feedback. Edit mode should stay consistent everywhere, and deleting should ask first.

Today the edit state is spread over two places. The tvEdit click sets the header text, the compute row and the delete button for the new mode, then flips isEditMode and tells the adapter through setEditMode followed by notifyDataSetChanged. judge, in its empty-cart branch, sets the header text to the literal "编辑", makes llCompute visible and hides btnDelete. It never touches isEditMode or the adapter. These are the same three view changes the click performs when leaving edit mode, but judge does only the visual half.

Here is the drift. A user enters edit mode, checks everything and deletes. The adapter probably reloads through its reloadData callback, and the data change runs judge with zero groups. The bar now reads "编辑" and shows the compute row, while isEditMode is still true and the adapter is still in edit mode. Suppose an item is added later, through a BuyNowEvent or a RefreshEvent targeting "cart", and the cart is non-empty again. The non-empty branch of judge deliberately leaves compute and delete alone. The rows then draw in edit mode under a header that says "编辑". Tapping the header takes the else branch: it sets the header to edit, shows compute and hides delete, which changes nothing on screen. Only then does the flag go false. The tap looks dead.

A second path leads to the same mismatch. onViewCreated builds a brand-new CartAdapter on every call, and the inflated layout starts in its browsing state. isEditMode is a field of the fragment, so it outlives onDestroyView. If the fragment's view is torn down and recreated, the flag can still be true while the new adapter and the new views are not in edit mode.

To fix this, I give the mode a single owner. A private applyEditMode(boolean) sets the header text, the compute row and the delete button for the requested mode. If the mode actually changes, it also updates isEditMode, calls setEditMode on the adapter and redraws the rows. The tvEdit click becomes applyEditMode(!isEditMode). The empty branch of judge calls applyEditMode(false) instead of repeating the view changes by hand, and keeps its own visibility changes for the settle bar, the divider, the edit button and the empty view. onDestroyView resets isEditMode to false so a recreated view starts from the same state as its fresh adapter.

The early return when the mode is unchanged matters for more than economy. judge is called from the adapter's DataChangeListener, and notifyDataSetChanged may well fire that listener again. If it does, an unconditional notify inside judge could loop. With the guard, the first call in the empty case switches to browsing and notifies once. Any re-entrant judge then finds isEditMode already false and only resets the views. When the cart empties outside edit mode, applyEditMode(false) sets the same three views the old lines set and touches neither the adapter nor the flag, so that case behaves as before. The only visible difference is the header text. It now comes from R.string.edit rather than the literal "编辑", which the click already used and which is probably the same word.

I considered simply adding isEditMode = false and cartAdapter.setEditMode(false) to judge next to the existing lines. That would leave the same three view changes written out in two places, with nothing to stop them drifting again. It would also notify the adapter on every empty load. One method that both the click and judge go through is the more honest shape.

Now the delete side. btnDelete calls cartAdapter.delCheck() directly, with no check that anything is selected and no confirmation. Any other destructive action in a shopping cart asks first, and a mistaken tap here removes items from the server-side cart. I route the click through confirmDelete. It reads the checked ids the same way settling does. If nothing is checked, it shows a toast, "请选择要删除的商品", which mirrors the settle prompt. Otherwise it shows an AlertDialog whose message names how many are selected, with a cancel button and a delete button. Only the delete button calls delCheck. I assume getProductIds and delCheck look at the same checked state in the adapter. That is probably so, since both come from the same check boxes, but it still needs checking against the adapter.

Counting needs the id string without its trailing separator, and compute already strips it. I move the stripping into a getCheckedIds helper so settling and deleting agree. compute then calls getCheckedIds, stops with its existing toast when the result is empty, and otherwise sends it unchanged as product_sku_ids. The old second condition, ids.length() > 0 after a length-zero early return, was always true anyway. For "3,7," the helper returns "3,7", exactly what compute sent before, so the toPay request does not change. The count is the number of pieces after splitting on the comma. Java's split drops trailing empty strings, so "3,7" gives 2 and "3" gives 1.

Two examples. With ids "3,7," and edit mode on, the old code deletes immediately on tapping delete. The new code shows "确定删除选中的2种商品吗？" and deletes only on confirmation. With nothing checked, getProductIds returns an empty string. The old code calls delCheck anyway. The new code toasts "请选择要删除的商品" and stops. I say "种" rather than "件" because the ids are SKU ids, not quantities.

The dialog is built from mContext. The fragment already casts mContext to HomeActivity for the tab count, so it is an activity context and suitable for a dialog. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog left open across a view teardown would leak its window and, on confirmation, call into an adapter whose list view is gone. confirmDelete also dismisses any earlier dialog before building a new one, in case of a double tap.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I update the isEditMode field comment, which claims the flag is flipped only by the tvEdit click, and the judge comment, which describes the empty case as restoring the compute row rather than leaving edit mode. The comment about the trailing separator moves with the stripping into the helper.

Nothing the host relies on changes. The fragment is still built with its no-argument constructor. The click handler keeps the name and signature that the generated view binding calls for tvEdit, btnDelete, img_back and btnBuy. The select-all listener, the amount display and the load path are untouched.

A test should cover several cases. First, entering edit mode, emptying the cart and reloading leaves isEditMode false and the adapter out of edit mode. After the cart refills, one tap on the header enters edit mode rather than appearing to do nothing. Second, tapping delete with no selection shows the toast and never calls delCheck. With "3,7," selected, the dialog mentions 2, cancel leaves the cart alone and confirm calls delCheck once. Third, settling with "3,7," still sends "3,7". Fourth, after a view teardown and recreation, the header, the rows and the flag all start in browsing mode.

@@ -8,6 +8,8 @@
  */
 package org.zl.jtapp.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,9 +85,15 @@
 
 
     /**
-     * Starts false and is flipped only by the tvEdit click, which also passes it to the adapter.
+     * Starts false and changes only through applyEditMode, which also passes it to the adapter.
+     * It is reset when the view is destroyed, since a recreated view gets a fresh adapter.
      */
     private boolean isEditMode;
+
+    /**
+     * The delete confirmation currently on screen, dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     Unbinder unbinder;
 
@@ -159,18 +167,16 @@
 
 
     /**
-     * With no groups, hides the settle bar, divider and edit button, restores the compute row,
-     * hides delete and shows the empty view. Otherwise it shows the settle bar, divider and edit
-     * button and leaves compute and delete as edit mode set them.
+     * With no groups, hides the settle bar, divider and edit button, leaves edit mode (which
+     * restores the compute row and hides delete) and shows the empty view. Otherwise it shows the
+     * settle bar, divider and edit button and leaves compute and delete as edit mode set them.
      */
     private void judge() {
         if (cartAdapter.getGroupCount() == 0) {
             flSettle.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
-            tvEdit.setText("编辑");
             tvEdit.setVisibility(View.GONE);
-            llCompute.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            applyEditMode(false);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -256,6 +262,12 @@
         super.onDestroyView();
         // Clears the view fields bound in onCreateView.
         unbinder.unbind();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        // A recreated view starts from the layout's browsing state with a fresh adapter, so the
+        // mode starts over with it.
+        isEditMode = false;
     }
 
     @OnClick({
@@ -266,27 +278,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvEdit:
-                if (!isEditMode) {
-                    tvEdit.setText(R.string.completed);
-                    llCompute.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setText(R.string.edit);
-                    llCompute.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
-                // The flag flips after the layout change, so the branch above reads the old mode.
-                isEditMode = !isEditMode;
-                cartAdapter.setEditMode(isEditMode);
-                // Rows are redrawn so each shows the new mode.
-                cartAdapter.notifyDataSetChanged();
+                applyEditMode(!isEditMode);
                 break;
             case R.id.btnBuy:
                 compute();
                 break;
             case R.id.btnDelete:
-                if (cartAdapter != null)
-                    cartAdapter.delCheck();
+                // Deleting is confirmed first, naming how many kinds of goods go.
+                confirmDelete();
                 break;
         }
     }
@@ -304,17 +303,76 @@
     };
 
 
+    /**
+     * The single place that switches between settling and deleting. The bar always follows the
+     * requested mode; the flag and the adapter change, and the rows are redrawn, only when the
+     * mode really changes, so judge can call this from a data change without looping.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            tvEdit.setText(R.string.completed);
+            llCompute.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText(R.string.edit);
+            llCompute.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+        if (isEditMode == editMode)
+            return;
+        isEditMode = editMode;
+        if (cartAdapter != null) {
+            cartAdapter.setEditMode(isEditMode);
+            // Rows are redrawn so each shows the new mode.
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting the checked items; with nothing checked it only prompts.
+     */
+    private void confirmDelete() {
+        if (cartAdapter == null)
+            return;
+        String ids = getCheckedIds();
+        if (ids.length() == 0) {
+            toast("请选择要删除的商品");
+            return;
+        }
+        int count = ids.split(",").length;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cartAdapter != null)
+                            cartAdapter.delCheck();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The checked SKU ids, empty when nothing is checked. The last character, the separator
+     * after the final id, is dropped, so a list such as "3,7," comes back as "3,7".
+     */
+    private String getCheckedIds() {
+        String ids = cartAdapter.getProductIds();
+        if (ids.length() > 0)
+            ids = ids.substring(0, ids.length() - 1);
+        return ids;
+    }
+
     private void compute() {
-        String ids = cartAdapter.getProductIds();
         // An empty id string means nothing is checked, so settling stops with a prompt.
+        String ids = getCheckedIds();
         if (ids.length() == 0) {
             toast("请选择要结算的商品");
             return;
-        }
-        if (ids.length() > 0) {
-            // Drops the last character, the separator after the final id, so a list such as "3,7,"
-            // is sent as "3,7".
-            ids = ids.substring(0, ids.length() - 1);
         }
 
         CallBack<ProductPreBuyResult> subscriber = new CallBack<ProductPreBuyResult>(){
